When an extend-info request gets a reply without usable text, either because no bean was parsed or because its respCode is not "0000", the tool drops it silently. A screen waiting for the text cannot tell a refused request from one still pending, so it cannot hide a placeholder or show a fallback.

Let callers choose to be told about such failed replies, along with whatever bean came back. The notice should arrive on the same thread as the success callback and go to the callback given with that request. Existing callers must compile unchanged and keep hearing only about success.

The tool has one outcome it reports and two it swallows. In the handler built by handlerFor, the single condition requires a non-null callback, a non-null bean and a respCode of "0000", and there is no else branch. If the bean is null or carries any other code, handleMessage simply ends. The caller has handed over a callback and hears nothing more, so a failed reply looks exactly like a slow one.

The cause lies in the callback type as much as in the handler. IExpandGet declares only getSucceed, so even a handler that notices the failure has no method through which to say so. The fix therefore needs a way to express failure as well as a branch that uses it.

The obvious move is to add a second method to IExpandGet, but that breaks every implementer. The bet confirmation and lottery centre screens pass anonymous IExpandGet instances that implement getSucceed alone, and each would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform this Android module builds for, which I would have to check first. I prefer something that works regardless.

So I add a second interface, IExpandResult, which extends IExpandGet and declares getFailed. Because it is a subtype, it fits the existing expandGetImp parameter of both getExpandableText methods, and neither signature changes. The handler tests whether the callback is an IExpandResult before calling getFailed. An instanceof test is not the prettiest dispatch, but the alternative is another pair of overloads taking a separate failure callback, which would double the public surface for the same information.

getFailed takes the ExtendInfoBean rather than just a code. That mirrors getSucceed and lets a screen inspect whatever the server sent with the refusal. The argument is null when the message carries no bean, and the interface comment has to say so, since an implementer who reads respCode without checking would crash on exactly the case the method exists for.

There is a second piece of delivery logic in the class: confirmBtnHandler has its own handleMessage with the same null and "0000" checks, aimed at the expandGetImp field instead of the captured callback. Both request methods give NetParam the result of handlerFor, so all that confirmBtnHandler contributes is its looper. If I teach only handlerFor about failures, the two copies disagree; if I teach both, I maintain a rule in a place no request is wired to. I would rather have one delivery path, so the handler goes, and with it the expandGetImp field, whose only reader is that handler.

The looper still matters, because it decides which thread runs the callbacks. I keep it in a final field, callbackLooper, initialised from new Handler().getLooper(). Looper.myLooper() looks more direct, but it returns null on a thread without a looper and would let construction succeed, with trouble only at the first request. The no-argument Handler constructor throws at construction in that situation, which is what happens today, so going through it keeps both the thread and the point of failure.

Two inputs show the difference. Take a reply whose bean has respCode "0001". Under the present lines the condition is false and nothing is called. Under the new lines the bean is non-null but the code does not match, so an IExpandResult receives getFailed with that same bean, while a plain IExpandGet still receives nothing. A message whose obj is null likewise ends silently now, and becomes getFailed(null) for an IExpandResult. A bean with "0000" leads to getSucceed in both versions, whichever interface is passed.

A null callback is tolerated today through the first part of the condition. I turn that into an early return placed after the cast of msg.obj, so null remains harmless for good and bad replies alike, and an obj of an unexpected type still fails at the cast as it does now. Overlapping requests on one tool also stay separate, since each handler holds its own final callback, and that now covers failures too.

One limit needs checking outside this class. The handler can only report on messages it receives. Whether NetConnect posts a message when the connection itself fails, or handles that by itself, is something I still have to confirm; if it posts nothing, getFailed will not fire for that case. For that reason the comment on getFailed speaks of a reply that arrives without usable text and does not promise to cover every network error. The comment at the top of the class, which says the callback is called only for "0000", also needs correcting.

A test should capture the handler passed along with the request and send it messages directly. With an IExpandResult, a "0000" bean should give one getSucceed and no getFailed, a "0001" bean one getFailed with the same instance, and a null obj one getFailed with null. A plain IExpandGet should see only the first, and a null callback should survive all three. Two requests on one tool with different callbacks, answered in reverse order, should each reach their own callback, on the looper of the thread that constructed the tool.

@@ -2,12 +2,14 @@
  * Fetches extend-info text for an operation type, optionally narrowed by lottery id, by queueing a
  * NetParam on the caller's NetConnect with an ExtendInfoParser and result code 1. Replies come
  * back through a Handler built for each request. That handler calls the callback given with that
- * request, and only when the parsed bean is non-null with respCode "0000".
+ * request: getSucceed when the parsed bean is non-null with respCode "0000", otherwise getFailed,
+ * provided the callback is an IExpandResult. A plain IExpandGet is told of success only.
  */
 package com.cysabex.widget.bet.control.tool;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.velteren.common.config.BootConfigBean;
@@ -21,17 +23,13 @@
  */
 public class ExpandableTextTool {
     /**
-     * The latest callback passed in. Each request delivers its result to the callback it was
-     * started with.
+     * Looper of the thread that constructed this tool; callbacks run on that thread. It needs a
+     * Looper, because the no-argument Handler constructor throws without one.
      */
-    private IExpandGet expandGetImp;
+    private final Looper callbackLooper = new Handler().getLooper();
 
     public void getExpandableText(Context context, NetConnect netConnect, String operationType,
                                   IExpandGet expandGetImp) {
-        // This is only stored for confirmBtnHandler; the reply itself goes to the callback
-        // captured by handlerFor.
-        this.expandGetImp = expandGetImp;
-
         String expandUrl = BootConfigBean.getExtendSetUrl(operationType);
         NetParam net = new NetParam(context, expandUrl, new ExtendInfoParser(),
                 handlerFor(expandGetImp), 1);
@@ -40,8 +38,6 @@
 
     public void getExpandableText(Context context, NetConnect netConnect, String operationType,
                                   String lotteryId, IExpandGet expandGetImp) {
-        this.expandGetImp = expandGetImp;
-
         String customType = BootConfigBean.getExtendSetUrl(operationType, lotteryId);
         NetParam net = new NetParam(context, customType, new ExtendInfoParser(),
                 handlerFor(expandGetImp), 1);
@@ -49,42 +45,22 @@
     }
 
     private Handler handlerFor(final IExpandGet callback) {
-        // Borrows the looper of confirmBtnHandler, which was created on the thread that
-        // constructed this tool, so callbacks run on that thread. That thread therefore needs a
-        // Looper, because the no-argument Handler constructor throws without one.
-        return new Handler(confirmBtnHandler.getLooper()) {
+        return new Handler(callbackLooper) {
             @Override
             public void handleMessage(Message msg) {
                 ExtendInfoBean bean = (ExtendInfoBean) msg.obj;
-                if (callback != null && bean != null && "0000".equals(bean.respCode)) {
+                if (callback == null) {
+                    return;
+                }
+
+                if (bean != null && "0000".equals(bean.respCode)) {
                     callback.getSucceed(bean);
+                } else if (callback instanceof IExpandResult) {
+                    ((IExpandResult) callback).getFailed(bean);
                 }
             }
         };
     }
-
-    private Handler confirmBtnHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ExtendInfoBean extendInfoBean = (ExtendInfoBean) msg.obj;
-
-            if (extendInfoBean == null) {
-                return;
-            }
-
-            if (!"0000".equals(extendInfoBean.respCode)) {
-                return;
-            }
-
-            // Uses the latest stored callback, unlike the per-request handlers, which use the
-            // callback captured for their own request.
-            if (expandGetImp == null) {
-                return;
-            }
-
-            expandGetImp.getSucceed(extendInfoBean);
-        }
-    };
 
     /**
      * 扩展文字请求回调
@@ -95,4 +71,17 @@
          */
         public void getSucceed(ExtendInfoBean extendInfoBean);
     }
+
+    /**
+     * 扩展文字请求回调，同时接收失败结果
+     */
+    public interface IExpandResult extends IExpandGet {
+        /**
+         * Runs on the tool's looper thread when a reply arrives without usable text.
+         *
+         * @param extendInfoBean the bean whose respCode is not "0000", or null when the reply
+         *                       carried no bean
+         */
+        public void getFailed(ExtendInfoBean extendInfoBean);
+    }
 }
